The shop entry offers only one ready-made divider for lazy lists, and it is padded, so its line always stops short of the list edges. A list that wants to mark a boundary across its whole width has nothing to use. Please provide an edge-to-edge divider alongside the padded one, usable in the same way, and leave the existing divider looking exactly as it does today.

ShopComposables keeps its pieces as singleton lambdas, each built once by composableLambdaInstance under a fixed key. The only one meant to separate items in a lazy list is entryDividerContent, which wraps EntryDivider, and the comment at the top of the file describes it as a padded divider. The inset is 16dp on each side. That suits a line between similar rows, but not one that should close off a whole section. Anyone who needs the latter has to build it elsewhere, which defeats the purpose of keeping these pieces together.

I want a second singleton, entryFullWidthDividerContent, backed by its own EntryFullWidthDivider object. The alternative is to make the inset a parameter, through a function that returns a lambda for a given padding. That fits badly here: such a function would build a new ComposableLambda on each call unless something remembered it, whereas everything this object exposes is a fixed field with a fixed key. Changing the padding in EntryDivider is out of the question too, because every list that already uses it would look different. A separate field is purely additive: entryDividerContent keeps its key, its type and its block.

The new body is a Function3 taking a LazyItemScope, so it can go wherever the padded one goes. It uses the skip test that belongs to that shape, the mask 0x51 against 16. With changed = 16 and a skipping composer, the masked value is 16 and the body goes to skipToGroupEnd; with changed = 0 the masked value is 0, so it composes. It calls DividerComposable.Divider with a bare Modifier. I pass 6 and 14 in the same positions as the padded divider does, since a bare Modifier is just as constant as a fixed padding and I want the same defaults for everything else. The key, 730418296, has to differ from those of the other pieces, and it does.

In a list 360dp wide, the only line available today is 328dp long, with 16dp empty at either end. The new piece gives a line of 360dp in the same slot, while the old one still gives 328dp. This assumes that Divider fills the width it is offered, which is probably so because the padded version asks for no width of its own, but it is worth checking on a device. If the list has horizontal content padding, the new line reaches the edges of the item and not those of the screen; that is the list's decision and I leave it there.

The comment at the top of the file lists the pieces, so it has to mention both dividers. No list shows the new line until it picks up the new field. A test should place both dividers in a lazy list of known width and pin that the full-width one spans the item from edge to edge while the padded one keeps its 16dp on each side.

@@ -2,9 +2,9 @@
  * Holds the shop entry's composable pieces as singleton lambdas, each wrapped by
  * composableLambdaInstance under a fixed key so Compose can match it across recompositions. The
  * pieces are a localized title, a button that is handed that title lambda, a shimmer placeholder
- * sized like the header image, the header image itself, and a padded divider for lazy lists. Every
- * body first checks its changed flags and skips to the end of its group when nothing changed and
- * the composer allows skipping.
+ * sized like the header image, the header image itself, and two dividers for lazy lists, one padded
+ * and one edge to edge. Every body first checks its changed flags and skips to the end of its group
+ * when nothing changed and the composer allows skipping.
  */
 package app.addtohome
 
@@ -57,6 +57,13 @@
     @JvmField
     public val entryDividerContent: ComposableLambda = composableLambdaInstance(-44342011, false, EntryDivider)
 
+    /**
+     * Edge-to-edge counterpart of entryDividerContent, for boundaries that span the whole item.
+     */
+    @JvmField
+    public val entryFullWidthDividerContent: ComposableLambda =
+        composableLambdaInstance(730418296, false, EntryFullWidthDivider)
+
     init {
         // Built but not kept
         composableLambdaInstance(-18126720, false, EntryTitleAlt)
@@ -173,6 +180,26 @@
         }
     }
 
+    // ========== EntryFullWidthDivider (key=730418296) ==========
+
+    public object EntryFullWidthDivider : Function3<LazyItemScope, Composer, Int, Unit> {
+
+        override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+            // Same skip test as EntryDivider, since this also takes a LazyItemScope first.
+            if ((changed and 0x51) != 16 || !composer.skipping) {
+                // No padding, unlike EntryDivider with its 16dp on each side, so the line reaches
+                // the edges of the item.
+                DividerComposable.Divider(
+                    0f, 0f, 6, 14, 0L,
+                    Modifier,
+                    composer
+                )
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+    }
+
     // ========== EntryTitleAlt (key=-18126720) ==========
 
     public object EntryTitleAlt : Function2<Composer, Int, Unit> {
